The search screen sends a server query on every keystroke, even for an empty box or a single character, which brings back broad, mostly useless result lists and extra socket traffic. Short input should instead clear the list without querying, and searching should start from two characters.

Right now afterTextChanged stores the trimmed text in searchText and always calls getProducts. That method sends it as the "query" filter on solr:products:by:filters with a page of 20. So typing "s" fires a query for "s", and clearing the box fires a query for "". One character matches almost everything. The empty query probably returns an unfiltered page. Either way the list fills with results the user did not ask for, and each keystroke costs a round trip.

I want a minimum query length held in one constant, MIN_SEARCH_LENGTH, set to 2. When the trimmed text is shorter than that, no request is sent. The list is cleared, the adapter is notified, and the no-data view is hidden, because an empty box is not a "no data found" case. I do this in the text watcher, not in getProducts. That way the decision sits next to the place that sets searchText, and getProducts stays a plain "send the current text" helper. The clearing reuses the calls onSuccessListener already makes: productList.clear, mAdapter.notifyDataSetChanged and Utils.NoDataFoundLayout with View.GONE.

Stale replies still behave correctly. searchText is updated before the length check. So if "sh" was sent and the user deletes back to "s", the late "sh" reply no longer matches searchText and is dropped, and the cleared list stays cleared. Trimming happens before the length test, so "  a " counts as one character and sends nothing. The existing comment in afterTextChanged says an empty query is sent on clearing. That is no longer true, so I rewrite it.

Examples. Today, typing "a" sends query "a", and clearing the box sends query "". With the new lines, "a" and "" send nothing and leave an empty list with the no-data view hidden. "ab" sends query "ab" exactly as before. A test should check three things: text of length 0 and 1 sends no socket request and empties productList; text of length 2 still sends a request; and a late reply for a longer query does not refill the list after the text has been shortened.

@@ -44,6 +44,11 @@
      * the reply is used.
      */
     private String searchText = "";
+    /**
+     * Shortest trimmed search text that is sent as a query; shorter text clears the results
+     * instead of asking the server.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change triggers a request, including clearing the box, in which case an
-                // empty query is sent.
+                // Every change updates searchText. Text shorter than MIN_SEARCH_LENGTH, including
+                // an empty box, sends no request and clears the results shown so far.
                 searchText = s.toString().trim();
+                if (searchText.length() < MIN_SEARCH_LENGTH) {
+                    productList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    Utils.NoDataFoundLayout(SearchActivity.this, null, R.drawable.ic_nodata_thumb_down, getString(R.string.message_no_data_found), "", "", recyclerView, View.GONE);
+                    return;
+                }
                 getProducts();
             }
         });
